Package prices in the FMC package reply come back only as strings, so every screen that wants to show the cheapest offer first, or compare two offers, has to parse the price itself. Those strings may carry grouping marks or currency text, and comparing them as text gives the wrong order ("100000" sorts before "50.000"). The result class should offer the price as a number and give the package entries in ascending price order. Entries whose price is missing or unreadable should go last rather than cause an error. The received list itself must stay untouched.

Today the result class holds `data`, a list of `PackbuyModel` entries that Gson fills from the reply. Every field of an entry, `price` included, is a `String`. `getPrice()` turns a null into "" and otherwise hands back the raw text. Its own comment says that any number parsing is left to the caller. So the class knows the prices but offers nothing for ordering or comparing them. The package lists feed the two FMC share adapters, and they are the natural place for a cheapest-first order. Each of them would have to write its own parsing today.

The weakness is that a price string is not a number. Compare "100000" and "50.000" as strings and the first comes before the second, because '1' is less than '5'. The reverse is the right order. A plain `Long.parseLong` on "50.000" throws `NumberFormatException`. It does the same on "50,000" or on a value with a currency suffix. So the naive fixes a caller might reach for either sort wrongly or crash on a perfectly normal reply.

I want two things, both resting on the data this class already owns. The first is a numeric reading of the price on `PackbuyModel`. The second is a price-ordered copy of the entries on the outer result. The numeric reading keeps only the digit characters of `price` and parses those as a long. That way "50.000", "50,000" and "50000đ" all read as 50000.

I return -1 when the price is absent, holds no digit at all, or has so many digits that a long overflows. Prices are never negative, so -1 cannot clash with a real value and is easy to test for. Throwing or returning a boxed null would push a null check back onto every caller. The rest of this class goes out of its way to avoid that. Stripping everything but digits has a known cost: a true decimal such as "50.5" would read as 505. I state that in the method comment. Prices here are whole amounts written with grouping marks, so the digits-only rule is the safer reading.

For the ordered list I copy `getData()` into a new `ArrayList` and sort the copy. I do not sort `data` in place, for two reasons. The outer comment on `getData()` already notes that the list it returns may be a fresh one. More importantly, the fragments keep the list they get, so reordering the stored list under them would be a surprising side effect. `getData()` and its behaviour stay exactly as they are. Going through `getData()` also means a missing `data` key gives an empty sorted list, not a null.

The comparator is an anonymous `Comparator<PackbuyModel>` using `Long.compare`, not a lambda or `Comparator.comparingLong`. That keeps it in line with the plain Java style of the file and away from newer library APIs. When either value is negative, the comparator returns `Boolean.compare(a < 0, b < 0)`. A known price against an unknown one gives -1, so the known one sorts first. Two unknown prices give 0. `Collections.sort` is stable, so unreadable entries keep the order the server sent them in, at the end of the list. Two entries with equal prices also keep their relative order, which a test can rely on.

Consider two entries with prices "100000" and "50.000". Today `getPrice()` returns those two strings, and a string sort puts "100000" first. With the change, `getPriceValue()` gives 100000 and 50000, and `getDataSortedByPrice()` returns the "50.000" entry first. Add a third entry with no price key. `getPrice()` still returns "" for it. Its numeric value is -1, and it lands after both others. With a price of "liên hệ" the entry likewise reads as -1 and sorts last. Nothing throws.

The comments need mending as well. The file header says every getter turns a missing value into an empty list or an empty string. The new numeric getter returns -1 instead, so the header has to say so and mention price ordering. The `getPrice()` comment claims number parsing is up to the caller. That stops being true and needs to point at the numeric reading instead. `java.util.Collections` and `java.util.Comparator` need imports; `ArrayList` and `List` are already there.

No existing name or return value changes. `getData()`, `getPrice()` and the setters behave as before. The contract and adapter code that take `List<GetFmcPackbuyDataResult.PackbuyModel>` keep compiling unchanged. They can opt into the sorted copy later. Gson only maps fields, not methods, so neither new method affects deserialisation.

A test should pin down several cases. `getPriceValue()` should give 50000 for "50.000", "50,000" and "50000", and -1 for null, "" and a text with no digits. A digit string longer than a long can hold should give -1 without throwing. `getDataSortedByPrice()` should order "100000", "50.000" and a null price as 50.000, 100000, null. Two unreadable entries should keep their input order. The sorted call should leave `getData()` in its original order. A result whose `data` is null should give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed form of a JSON reply whose "data" is an array of package entries, each with
  * cycle, unit, code, price and highSpeed strings that Gson fills from the matching keys. Every
- * getter in the file turns a missing value into an empty list or an empty string, so callers never
- * see null from them.
+ * string or list getter in the file turns a missing value into an empty list or an empty string, so
+ * callers never see null from them. The price can also be read as a number, where -1 marks a
+ * missing or unreadable price, and the entries can be taken as a copy in ascending price order.
  */
 package com.quarefen.myviettel.family2019.model;
 
@@ -11,6 +12,8 @@
 import com.sellania.myviettelV2.model.SimpleResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetFmcPackbuyDataResult extends SimpleResult {
@@ -26,6 +29,25 @@
         if (data == null)
             return new ArrayList<>();
         return data;
+    }
+
+    /**
+     * Returns a new list holding the entries in ascending price order; entries whose price cannot
+     * be read come last and keep the order they arrived in. The stored list is left as it is.
+     */
+    public List<PackbuyModel> getDataSortedByPrice() {
+        List<PackbuyModel> sorted = new ArrayList<>(getData());
+        Collections.sort(sorted, new Comparator<PackbuyModel>() {
+            @Override
+            public int compare(PackbuyModel first, PackbuyModel second) {
+                long a = first.getPriceValue();
+                long b = second.getPriceValue();
+                if (a < 0 || b < 0)
+                    return Boolean.compare(a < 0, b < 0);
+                return Long.compare(a, b);
+            }
+        });
+        return sorted;
     }
 
     public void setData(List<PackbuyModel> data) {
@@ -79,8 +101,8 @@
         }
 
         /**
-         * price stays a string, so any number parsing is up to the caller; an absent price reads
-         * as "".
+         * price stays the string the server sent; an absent price reads as "". Use
+         * getPriceValue() for the numeric form.
          */
         public String getPrice() {
             if (price == null)
@@ -90,6 +112,30 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * Numeric form of price, read from its digits only so that grouping marks such as
+         * "50.000" or "50,000" and any currency text do not stop the parse; a true decimal such
+         * as "50.5" therefore reads as 505. Returns -1 when price is absent, holds no digit or is
+         * too large for a long.
+         */
+        public long getPriceValue() {
+            if (price == null)
+                return -1;
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < price.length(); i++) {
+                char c = price.charAt(i);
+                if (c >= '0' && c <= '9')
+                    digits.append(c);
+            }
+            if (digits.length() == 0)
+                return -1;
+            try {
+                return Long.parseLong(digits.toString());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public String getHighSpeed() {
